Tapping the customer service number in a payment row should reliably open the dialer with that number. Today the whole text of the view goes into the tel: link. A label in front of the number is sent as part of it, a # cuts the rest off, and text with no digits still opens something to dial nonsense. On a device with no app for tel: links, the tap crashes the app. The number alone should be dialled, complete. Text without digits, or a device that cannot dial, should make the tap do nothing. Text that starts with the number must dial as before.

The tap handler makeCallToStore reads the customer service view's text, checks that it is not empty, joins it to "tel:", parses the result and starts an ACTION_VIEW intent. Nothing between reading the text and building the URI asks whether the text is a phone number. The view is meant for people to read, so a label before the number is quite natural there, and the code treats that label as part of what to dial. The method's own comment says the phone needs to be parsed, which is the step that is missing.

Take "Customer Service: 1-800-555-0100". The present lines build "tel:Customer Service: 1-800-555-0100", and the handling app has to make what it can of the words. With the new lines the number starts at the first digit, so strPhone is "1-800-555-0100" and the URI is "tel:1-800-555-0100". Text that is already just "1-800-555-0100" has its first digit at index 0, so it yields the same URI before and after.

The second fault is in how the URI is made. Uri.parse gives # its usual meaning as the start of a fragment, so "*123#" becomes a tel: URI whose scheme-specific part is only "*123", with an empty fragment after it. Uri.fromParts with the scheme "tel", the number and a null fragment escapes the character instead, so the receiving app decodes the full "*123#". It also escapes spaces and a leading plus, which decode back to the same characters. For that reason I prefer it to escaping the string by hand and still going through parse.

The third fault is the catch. It names IndexOutOfBoundsException, but nothing in the try block plausibly throws that: it reads text, builds an intent and starts it. What startActivity does throw is ActivityNotFoundException, when no app accepts the intent, and a tablet without a dialer is an obvious case. That exception passes straight through the present catch and takes the app down from a tap listener. Catching the right type and keeping the printStackTrace turns it into a tap that does nothing. I do not want to query the package manager first, since that adds a lookup whose answer can depend on package visibility rules, while the exception is already the definite answer.

For finding the number, I considered the platform's phone pattern and stripping everything that is not a digit. Both do harm to text that probably works now. A number spelled with letters, such as 1-800-CALL-NOW, would shrink to "1-800" or "1800". So I only drop what stands before the number and keep everything from its start onwards. After the first digit is found, the start moves back over any +, (, * or # directly before it, so "Call (800) 555-0100" gives "(800) 555-0100" with its bracket, and "+1 800 555 0100" keeps its plus.

This has limits that I accept. Words after the number still go along, exactly as they do today, and a label that itself contains a digit, such as "24/7 help", makes the number start too early. A number that begins with letters loses them. Handling those means guessing what a phone number looks like, and a wrong guess there is worse than leaving the text alone.

Text without any digit now counts as no number. The present check skips only an empty string, so three spaces or "Contact us" still launch an intent. With the new lines both give an empty string and the existing emptiness check stops them. The extra length comparison beside TextUtils.isEmpty repeats the same condition, so it can go. The intent action stays ACTION_VIEW, and the activity that starts it is the one handed to the adapter, so the debit screen that builds this adapter with itself as the activity needs no change. The class comment describes the URI as built from whatever the view shows, which stops being true, so it has to be reworded.

A test should pin down the extraction through the started intent: a labelled number, a bare number, a leading plus, a leading bracket and letters inside the number, each compared by the scheme-specific part of the data. "*123#" should arrive whole. Blank text and text without digits should start nothing, and an activity whose startActivity throws ActivityNotFoundException should leave the click returning normally.

@@ -2,12 +2,14 @@
  * Shows a fixed array of payment options in a RecyclerView, with each row taking its description
  * text and image from one array element. Row spacing and sizes are scaled from the screen width
  * and height given to the constructor. The inner view holder reads those values once, when each
- * row is first created. Tapping the customer service number in a row builds a tel: URI from
- * whatever text that view shows and starts it through the activity passed in.
+ * row is first created. Tapping the customer service number in a row finds the phone number in
+ * the text that view shows and starts a tel: URI for it through the activity passed in. The tap
+ * does nothing if the text holds no number or the device has no app to dial it.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -164,21 +166,42 @@
     private void makeCallToStore(MyViewHolder holder, int position) {
         try {
 
-            // The number is read from the view at tap time, not from listdata, so it is whatever
-            // text the view currently holds.
-            String strPhone = holder.customerServiceNumberTextView.getText().toString();
-            // Null or empty text skips the intent, so the tap does nothing.
-            if (!TextUtils.isEmpty(strPhone) && strPhone.length() > 0) {
-                // The tel: URI is handed to whichever app handles ACTION_VIEW for it.
-                String uri = "tel:" + strPhone;
+            // The text is read from the view at tap time, not from listdata, and may carry a
+            // label in front of the number.
+            String strPhone = findPhoneNumber(holder.customerServiceNumberTextView.getText().toString());
+            // Text without a number skips the intent, so the tap does nothing.
+            if (!TextUtils.isEmpty(strPhone)) {
+                // The tel: URI is handed to whichever app handles ACTION_VIEW for it. fromParts
+                // escapes the number, so a # stays part of it instead of starting a fragment.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(uri));
+                intent.setData(Uri.fromParts("tel", strPhone, null));
                 activity.startActivity(intent);
             }
 
 
-        } catch (IndexOutOfBoundsException ex) {
+        } catch (ActivityNotFoundException ex) {
+            // No app on this device takes tel: URIs, e.g. a tablet without a dialer.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text from the start of the phone number onwards, or an empty string if the text
+     * has no digit. Only what stands before the number is dropped, so separators and letters, as
+     * in 1-800-CALL-NOW, still reach the dialer.
+     */
+    private static String findPhoneNumber(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return "";
+        }
+        // These signs directly before the first digit belong to the number, not to the label.
+        while (start > 0 && "+(*#".indexOf(text.charAt(start - 1)) >= 0) {
+            start--;
+        }
+        return text.substring(start).trim();
+    }
 }
